The circular profile picture always comes out as wide as the crop circle happens to be on screen. The same photo with the same framing therefore gives a picture of a different size on each device, and a source with more detail than the preview is reduced to preview size. Let the calling code ask for a fixed width and height in pixels for the finished picture, with the framing the user chose kept and the detail taken from the source. Reject a size that is not positive with a clear message. Code that asks for no size must get what it gets today.

The size of the result is tied to the screen. The circle bitmap is created from circleDiameterPixels, the overlay from croppingArea.width and croppingArea.height, and the source image is drawn into that overlay. All of these are preview measurements, so a denser or larger display probably yields a larger picture for the same framing. The class takes only croppedImageInfo, which leaves a caller no way to ask for anything else.

A caller could resize the returned bitmap, but for enlargement that is the wrong point to do it. By then the source has already been squeezed into the overlay, so growing the result only stretches preview pixels. The source is still at hand when the overlay is drawn, and that is where a larger output can gain real detail. Scaling only in the last draw, from overlay to circle, has the same weakness.

So I scale the geometry instead. An optional outputDiameterPixels joins the constructor with null as its default. From it I derive circleDiameter, the diameter to render, and outputScale, the ratio between that and the diameter in the preview. The overlay size, the drawn image size and the pan offset are all multiplied by outputScale. The user's zoom needs no conversion, because it is already a plain factor in the image size. The pan offset does need it, since it is added directly to pixel positions; leaving it alone would shift the framing at every size but the preview's own.

Take a 1000x500 source, a 300x300 cropping area, a 200-pixel circle, zoom 1 and a pan of 20 to the right. Today the image is 300x150, x is 0 and y is 75, and the destination rectangle runs from (20, 75) to (320, 225). The overlay goes onto a 200x200 bitmap at -50. If 400 is asked for, outputScale is 2, the overlay is 600x600 and the image is 600x300. The rectangle becomes (40, 150) to (640, 450), and the overlay is drawn at -100 onto a 400x400 bitmap. Every position has doubled, so the framing is the same, while the image is sampled from the source at twice the width.

Without a requested size, circleDiameter is circleDiameterPixels itself, so the ratio is exactly 1 for any usable diameter. Multiplying by 1 leaves the float values as they are, and rounding a whole overlay size gives the same whole number. A fractional circle diameter also behaves as before: the bitmap still truncates it, while the circle centre and radius still use the fraction. SdkProfileLandingViewModel constructs the class with croppedImageInfo alone and invokes it at once, and that call keeps compiling and keeps its result.

Rounding matters once the factor is not 1. If the circle fills a 300-wide area and 98 pixels are requested, the product can land a hair under 98 in float arithmetic. Truncation would then make the overlay 97 wide and leave an edge of the circle without overlay pixels, so I use roundToInt for the overlay. I also centre the image on the overlay's actual width and height rather than on croppingArea. The last draw centres the circle on those same dimensions, so both steps agree on the middle even after rounding.

The overlay draw passes a null paint today, which means no bitmap filtering is requested. For a small fixed size that would probably look jagged, so I pass a paint with FILTER_BITMAP_FLAG when an output diameter is set. I keep null otherwise, because filtering the default path would change pixels for a caller that asked for nothing. Bilinear filtering does not fully cure a very strong reduction, but it is a sensible step here without adding another intermediate bitmap.

Zero or a negative number makes no sense as a diameter. Bitmap.createBitmap would refuse such dimensions anyway, but only during rendering and in terms of width and height. A require in the constructor fails earlier and names the value that is wrong. I set no upper limit. The cost to know about is that the whole overlay grows with the factor, not just the part under the circle, so a very large request on a small preview circle takes correspondingly more memory.

A test should pin the default first: the 200-pixel example still gives a 200x200 bitmap with unchanged pixels. Then it should ask for 400 and for 100 with a non-zero pan and check both the exact size and that a marked spot of the source lands at the proportional position. A circle as wide as the cropping area with an awkward size such as 98 covers the rounding, and 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular profile picture from a crop preview. The source bitmap is fitted into an
  * opaque overlay the size of the cropping area and zoomed and panned as the user set it. The
- * centre of that overlay is then masked to a circle of the given diameter.
+ * centre of that overlay is then masked to a circle of the given diameter. If a fixed output
+ * diameter is asked for, the overlay, the image and the circle are all scaled to match it.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -14,12 +15,27 @@
 import android.graphics.Rect
 import androidx.compose.ui.graphics.asAndroidBitmap
 import com.vellazo.core.designsystem.component.CroppedImageInfo
+import kotlin.math.roundToInt
 
-/** Renders the cropped preview bitmap into a circular profile picture. */
+/**
+ * Renders the cropped preview bitmap into a circular profile picture. The picture is as wide as
+ * the circle in the preview, unless [outputDiameterPixels] fixes its width and height.
+ */
 internal class CroppedImageBitmapPreparer(
-    private val croppedImageInfo: CroppedImageInfo
+    private val croppedImageInfo: CroppedImageInfo,
+    private val outputDiameterPixels: Int? = null
 ) {
+    init {
+        require(outputDiameterPixels == null || outputDiameterPixels > 0) {
+            "outputDiameterPixels must be positive, was $outputDiameterPixels"
+        }
+    }
+
     suspend operator fun invoke(): Bitmap {
+        val circleDiameter =
+            outputDiameterPixels?.toFloat() ?: croppedImageInfo.circleDiameterPixels
+        // Converts preview pixels to output pixels; it is 1 without a fixed output diameter.
+        val outputScale = circleDiameter / croppedImageInfo.circleDiameterPixels
         val originalProfilePicBitmap = croppedImageInfo.bitmap.asAndroidBitmap()
         val croppingArea = croppedImageInfo.overlaySize
         val horizontalOverlayScale = croppingArea.width / originalProfilePicBitmap.width.toFloat()
@@ -28,8 +44,8 @@
         // a 300x300 area the ratios are 0.3 and 0.6, so 0.3 gives a 300x150 image before zoom.
         val initialScale = minOf(horizontalOverlayScale, verticalOverlayScale)
         val scaledOverlayBitmap = Bitmap.createBitmap(
-            croppingArea.width,
-            croppingArea.height,
+            (croppingArea.width * outputScale).roundToInt(),
+            (croppingArea.height * outputScale).roundToInt(),
             Bitmap.Config.RGB_565
         )
         val scaledOverlayCanvas = Canvas(scaledOverlayBitmap)
@@ -37,27 +53,31 @@
         // white.
         scaledOverlayCanvas.drawColor(Color.WHITE)
         val scaledProfilePicWidth =
-            originalProfilePicBitmap.width * initialScale * croppedImageInfo.scale
+            originalProfilePicBitmap.width * initialScale * croppedImageInfo.scale * outputScale
         val scaledProfilePicHeight =
-            originalProfilePicBitmap.height * initialScale * croppedImageInfo.scale
+            originalProfilePicBitmap.height * initialScale * croppedImageInfo.scale * outputScale
         // Centres the zoomed image before the pan offset is added; in the 300x150 example at scale
-        // 1, x is 0 and y is 75.
-        val x = (croppingArea.width - scaledProfilePicWidth) / 2
-        val y = (croppingArea.height - scaledProfilePicHeight) / 2
-        val left = (x + croppedImageInfo.offset.x).toInt()
-        val top = (y + croppedImageInfo.offset.y).toInt()
-        val right = (x + croppedImageInfo.offset.x + scaledProfilePicWidth).toInt()
-        val bottom = (y + croppedImageInfo.offset.y + scaledProfilePicHeight).toInt()
+        // 1 and without a fixed output diameter, x is 0 and y is 75.
+        val x = (scaledOverlayBitmap.width - scaledProfilePicWidth) / 2
+        val y = (scaledOverlayBitmap.height - scaledProfilePicHeight) / 2
+        // The user panned in preview pixels, so the offset has to follow the output size too.
+        val offsetX = croppedImageInfo.offset.x * outputScale
+        val offsetY = croppedImageInfo.offset.y * outputScale
+        val left = (x + offsetX).toInt()
+        val top = (y + offsetY).toInt()
+        val right = (x + offsetX + scaledProfilePicWidth).toInt()
+        val bottom = (y + offsetY + scaledProfilePicHeight).toInt()
         val dst = Rect(left, top, right, bottom)
         scaledOverlayCanvas.drawBitmap(
             croppedImageInfo.bitmap.asAndroidBitmap(),
             null,
             dst,
-            null
+            // Smooths the resize to a fixed output diameter.
+            outputDiameterPixels?.let { Paint(Paint.FILTER_BITMAP_FLAG) }
         )
         val circleCropBitmap = Bitmap.createBitmap(
-            croppedImageInfo.circleDiameterPixels.toInt(),
-            croppedImageInfo.circleDiameterPixels.toInt(),
+            circleDiameter.toInt(),
+            circleDiameter.toInt(),
             Bitmap.Config.ARGB_8888
         )
         val circleCropCanvas = Canvas(circleCropBitmap)
@@ -65,9 +85,9 @@
             isAntiAlias = true
         }
         circleCropCanvas.drawCircle(
-            croppedImageInfo.circleDiameterPixels / 2f,
-            croppedImageInfo.circleDiameterPixels / 2f,
-            croppedImageInfo.circleDiameterPixels / 2f,
+            circleDiameter / 2f,
+            circleDiameter / 2f,
+            circleDiameter / 2f,
             circleCropPaint
         )
         // With SRC_IN, the next draw keeps overlay pixels only where the circle was painted, so
@@ -77,8 +97,8 @@
         // 200-pixel circle is drawn at -50.
         circleCropCanvas.drawBitmap(
             scaledOverlayBitmap,
-            -((scaledOverlayBitmap.width - croppedImageInfo.circleDiameterPixels) / 2),
-            -((scaledOverlayBitmap.height - croppedImageInfo.circleDiameterPixels) / 2),
+            -((scaledOverlayBitmap.width - circleDiameter) / 2),
+            -((scaledOverlayBitmap.height - circleDiameter) / 2),
             circleCropPaint
         )
         return circleCropBitmap
